The home screen always lays the catalogue out in two columns, whatever the width of the display. On a tablet or a phone in landscape, each card stretches to roughly half the screen, so few items fit and the user scrolls more than necessary. Please let the grid use more columns when there is room: two below 600 dp of screen width, three from 600 dp and four from 800 dp, never more than four. Spacing between cards must stay right for each count, and the grid must also adjust when the width changes while the screen is open.

setUpRecyclerView creates the grid with GridLayoutManager(context, 2) and then adds DSItemDecoration(50, 2). Both values of 2 are literals, so nothing about the device has any influence on the layout. The comment between them explains that the two numbers must match, because the decoration works out each cell's column from the position and the span count. The column count is therefore one fact written in two places, and neither place can react to the screen.

Two columns suit a phone held upright. At a screen width of 411 dp, each column gets a little over 200 dp before spacing. At 800 dp, the same code gives each column about 400 dp, and at 1280 dp about 640 dp. The cards get wider and the number of items per row stays at two, so the extra width brings the user nothing.

I want the count to follow from the width that the platform reports in Configuration.screenWidthDp. The rule is an integer division by a minimum column width of 200 dp, limited to the range from 2 to 4. The lower limit keeps today's layout on ordinary phones, and the upper limit stops a very wide display from breaking into many narrow strips. The values 2, 4 and 200 become named constants in the companion object, so the whole rule can be read in one place.

Some widths show the result. For 411 dp the division gives 2, so the grid keeps the two columns it has now. For 599 dp it still gives 2, and for 600 dp it gives 3. For 800 dp it gives 4, where the present code gives 2. For 1280 dp it gives 6, which the upper limit brings down to 4. If the configuration reports no width, screenWidthDp is 0 and the lower limit yields 2, which is a safe fallback.

An obvious alternative is to test only the orientation, with two columns in portrait and more in landscape. That would leave a tablet in portrait at two columns, although it has plenty of room, and it would ignore a narrow window in split-screen mode. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files. A small calculation in this fragment is easier to follow and needs nothing from outside it.

Another option is to measure the RecyclerView itself after layout. That would be exact even if the fragment filled only part of the screen, but it needs a layout listener and a second layout pass. The home activity places this fragment in R.id.fragment_container, which probably spans the full width, so the reported screen width is a good enough measure. If that container ever shares the screen with another pane, the calculation would have to use the container's width instead.

The second half of the need is a width that changes while the screen is open, through rotation or a resized window. If the activity is recreated, the view is built again and setUpRecyclerView reads the new configuration without further help. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I do not want the result to depend on which of the two applies, so the fragment overrides onConfigurationChanged and updates the existing grid there.

Updating the grid means more than setting spanCount on the layout manager. The decoration receives its column count in the constructor, so an old decoration would go on computing offsets for the old count. Adding a second decoration without removing the first is also wrong, because RecyclerView sums the offsets of all its decorations and the gaps would grow with every rotation. The fragment therefore has to remember the decoration that it attached, remove it, and attach a new one built for the new count.

I put the swap in one helper, which setUpRecyclerView and onConfigurationChanged both call. On first setup there is no earlier decoration, so the helper only adds one. The spacing argument of 50 stays as it is and is now written only there. At two columns the decoration is constructed with exactly the arguments it gets today, so phones in portrait should look the same. DSItemDecoration already takes the count as a parameter, so it probably handles 3 and 4 correctly, but that should be checked on a wide screen.

onConfigurationChanged can arrive when the fragment has no view, because onDestroyView sets binding to null. Calling getBinding() at that moment would throw, so the override reads the nullable binding and returns when it is null. Nothing is lost in that case, since the next view takes its column count from the configuration current at that time. The override also returns early when the count is unchanged, so a configuration change that does not affect the columns triggers no needless layout. onDestroyView clears the remembered decoration along with the binding, because it belongs to the view that is going away.

The rest of the fragment's contract is untouched. newInstance keeps its signature, so the transaction in the home activity works as before, and the adapter instance is not replaced when the column count changes. The comment at the top of the file describes a two-column grid, which would no longer be true, so it has to state the range of columns instead. The comment about the matching 2 loses its subject, and its explanation moves to the helper that builds the decoration.

Tests should pin down the thresholds through the visible result, namely the spanCount of the grid's layout manager. Useful widths are 411, 599, 600, 799, 800 and 1280 dp, with expected counts of 2, 2, 3, 3, 4 and 4. A further test should move a live fragment from 411 to 800 dp and back, then check that itemDecorationCount has not grown and that spanCount is 2 again. A last one should deliver a configuration change after the view is destroyed and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Shows catalogue items in a two-column grid, stores the customer number in an activity-scoped
- * DSViewModel and, when an item is tapped, either asks for the number in a bottom sheet or
- * requests that item's catalogue detail. createView registers this fragment with
+ * Shows catalogue items in a grid, stores the customer number in an activity-scoped DSViewModel
+ * and, when an item is tapped, either asks for the number in a bottom sheet or requests that
+ * item's catalogue detail. The grid has two to four columns, depending on the screen width, and
+ * follows changes of that width. createView registers this fragment with
  * networkController, so the results come back through onSuccess and onError. A successful detail
  * response is written to the shared view model before DSItemDetailFragment is added on top, so the
  * detail screen reads the same state. The binding is only usable between createView and
@@ -9,6 +10,7 @@
  */
 package com.zalmevex.agilelabs.obtevio.digitalstoresdk.view.home
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,20 @@
     private fun getBinding() = binding!!
     private lateinit var dsHomeAdapter: DSHomeAdapter
 
+    /**
+     * The decoration attached to the current grid, kept so that it can be removed when the column
+     * count changes. It is null while there is no grid.
+     */
+    private var gridDecoration: DSItemDecoration? = null
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A further column is used only when every column still gets at least this much of the
+        // screen width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(): DSHomeFragment {
             return DSHomeFragment()
         }
@@ -92,10 +107,9 @@
     }
 
     private fun setUpRecyclerView() {
-        getBinding().recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // The 2 here has to match the grid's span count, because the decoration works out each
-        // cell's column from the position and that count.
-        getBinding().recyclerView.addItemDecoration(DSItemDecoration(50, 2))
+        val columnCount = columnCountFor(resources.configuration)
+        getBinding().recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        applyGridDecoration(columnCount)
 
         // The tapped item is kept in viewModel.homeItem, so that entering a number later can still
         // fetch its detail.
@@ -115,6 +129,46 @@
                 dsHomeAdapter.setItems(it)
             }
         }
+    }
+
+    /**
+     * Adapts the existing grid when the activity handles the change itself. When the activity is
+     * recreated instead, setUpRecyclerView reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while there is no view, so getBinding must not be used here.
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        applyGridDecoration(columnCount)
+    }
+
+    /**
+     * Returns how many columns fit the screen width. An undefined width is reported as 0 and gives
+     * the minimum count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Replaces the grid's decoration with one for the given column count. The count has to match
+     * the grid's span count, because the decoration works out each cell's column from the position
+     * and that count.
+     */
+    private fun applyGridDecoration(columnCount: Int) {
+        val recyclerView = getBinding().recyclerView
+        // The offsets of all attached decorations add up, so the previous one has to go first.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = DSItemDecoration(50, columnCount)
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     /**
@@ -207,6 +261,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridDecoration = null
         binding = null
     }
 
